Logs sent for a type that has no handler yet are refused and lost, so anything produced early in start-up, before the matching handler is registered, never reaches the worker. We want such logs to be accepted, with enqueue reporting success, and delivered in their arrival order once a handler for that type is registered, ahead of later logs of the same type. Memory must stay bounded even if a handler never arrives: keep at most 200 waiting logs across all types and discard the oldest beyond that. Logs of already registered types must behave as today.

Today enqueue looks up the handler for the type before it touches the queue, and when the lookup gives null it returns false. The buffer is not stored anywhere, so unless the caller keeps it and tries again, the log is gone. Whether a log survives therefore depends on whether registration happened to run first, which is a matter of start-up order and not of the log's value. The class comment even states this as a rule, so the loss is by design, but it is an awkward design for a queue whose purpose is to decouple producers from the thread that does the work.

The logs most likely to be hit are the early ones, because registration is itself something that happens during initialisation. Asking every producer to retry on false would spread the same buffering across callers, each with its own bound or none at all. This class already owns the lock, the eviction rule and the handler map, so it is the natural place to keep a log until its handler turns up.

The simplest idea is to drop the handler check and put everything in the main queue. I reject that because the worker reads the same list and would then meet entries whose type has no handler. What it does in that case has to be checked elsewhere, and at best it would probably discard them. Keeping unclaimed logs in a separate list means the worker's list still only receives entries whose type has a registered handler, so the worker needs no change.

The separate list holds pairs of type and LogEntry. I keep the type next to the entry because I need it to match against a registration, and I do not want to rely on how LogEntry exposes it. I also build the LogEntry when the log arrives, not when it is released, so that anything its constructor records belongs to the moment the producer called. For a registered type the constructor is called with the same two arguments as now.

The bound needs thought because nothing drains unclaimed logs if a handler never comes. A limit per type would not be enough, since the number of distinct type strings is open-ended. I use one list with one limit of 200 for all types together, and evict from the front as the main queue does. That is a tenth of the main queue's 2000, which seems proportionate for entries that may never be claimed. The bound counts entries and not bytes, the same measure the main queue uses. The cost is that a chatty unregistered type can push out another type's early logs, which I accept in exchange for a firm ceiling.

The race between the two operations is the part that is easy to get wrong. The present handler lookup runs outside the queue lock. If I kept it there, a producer could see no handler, another thread could then register one and release what was waiting, and the producer would afterwards set its log aside with nobody left to pick it up. So the lookup moves inside the synchronized block, and registerHandler stores the handler and releases the waiting logs under that same lock. Either the producer goes first and registration finds its log, or registration goes first and the producer finds the handler.

That also settles the order. While registration holds the lock, no producer can append, so the waiting logs of that type enter the queue oldest first and before any later log of the type. Logs of other unregistered types stay where they are, in their own order. Registering a second handler for a type replaces the first as it does now, finds nothing waiting and does not wake the worker.

Take a concrete case: enqueue("perf", buffer) with a three-byte buffer and no "perf" handler. At present the lookup yields null, the result is false and the buffer is not kept. With the new behaviour the result is true and one log is waiting. When a "perf" handler is registered, that entry moves to the main queue, the waiting list is empty again and the worker is notified once. Had a handler been there from the start, the entry would go straight to the queue with a true result, both now and afterwards.

The full cases follow the same pattern. With 200 logs waiting, one more for an unregistered type removes the oldest and leaves 200. If the main queue holds 2000 entries when three waiting logs are released, its three oldest entries go and the size stays at 2000. I considered releasing only as many as fit, but the rest would need some later trigger to move them, and dropping the oldest is already what this queue does under pressure. Since both lists now evict in the same way, one small helper serves them, and the 2000 becomes a named constant because two places use it.

The return value is the one change callers notice. A true result for an unregistered type now means accepted, not delivered, and such a log can still be evicted. I think that is fair, because an entry in the main queue can be evicted after a true result as well. Returning false while keeping the log would be worse, since a caller that retries would produce duplicates. Null and empty buffers still give false, and so does a stopped queue.

Registration now briefly takes the queue lock, so the remark in the constructor about the concurrent map needs rewording: the worker can still read handlers without that lock, but registering holds it. The class comment about needing a handler first also becomes untrue and has to describe the waiting logs. One thing to check elsewhere is whether a handler registers itself before it is fully set up, because the worker may now have entries for it immediately.

Tests should pin down that an early log returns true and reaches the queue on registration, that several early logs keep their order and precede a later one, and that registering one type leaves another type's logs waiting. They should also cover the 201st waiting log pushing out the first, and a release into a full queue leaving 2000 entries. A test with one thread enqueuing while another registers would guard the locking, with the assertion that no log is left behind once the handler is in place.

@@ -1,14 +1,15 @@
 /*
  * Keeps a process-wide, bounded in-memory queue of typed log buffers that a LogQueueWorker thread
  * drains. The queue list and the stop flag are shared with the worker, which is started in the
- * constructor. Producers add entries under the list's own lock and then wake the worker. A handler
- * must be registered for a type before logs of that type are accepted.
+ * constructor. Producers add entries under the list's own lock and then wake the worker. Logs of a
+ * type that has no handler yet are held aside, up to a limit, until one is registered.
  */
 package com.bytedance.frameworks.baselib.log;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +19,10 @@
     public static boolean DEBUG = false;
     private final LinkedList<LogEntry> queue = new LinkedList<LogEntry>();
     private final AtomicBoolean mStopFlag = new AtomicBoolean(false);
+    private static final int MAX_QUEUED_LOGS = 2000;
+    private static final int MAX_HELD_LOGS = 200;
+    // Logs of all types that have no handler yet, oldest first. Guarded by the queue lock.
+    private final LinkedList<HeldLog> heldLogs = new LinkedList<HeldLog>();
     /**
      * Created lazily by getInstance with the first caller's context; contexts passed on later
      * calls are ignored.
@@ -53,8 +58,8 @@
     private LogQueue(Context context) {
         com.bytedance.apm.logging.ApmLogger.i("apm_debug", "LogQueue construct begin");
         mContext = context.getApplicationContext();
-        // A concurrent map lets the worker read handlers while other threads register them,
-        // without taking the queue lock.
+        // A concurrent map lets the worker read handlers without taking the queue lock, even
+        // while another thread holds that lock to register one.
         handlers = new ConcurrentHashMap<String, LogHandler>();
         worker = new LogQueueWorker(mContext, this, queue, mStopFlag);
         worker.start();
@@ -62,7 +67,14 @@
 
     public void registerHandler(String type, LogHandler handler) {
         if (!isStop() && handler != null) {
-            handlers.put(type, handler);
+            // Registering and releasing under one lock means no producer can hold a log aside
+            // after its handler has arrived.
+            synchronized (queue) {
+                handlers.put(type, handler);
+                if (releaseHeld(type)) {
+                    worker.notifyNewLog();
+                }
+            }
         }
     }
 
@@ -78,28 +90,58 @@
     boolean enqueue(String type, byte[] buffer) {
         boolean result = false;
         if (worker != null && !isStop() && buffer != null && buffer.length > 0) {
-            LogHandler handler = getHandler(type);
-            if (handler == null)
-                return false;
             synchronized (queue) {
                 // Checked again under the lock because the queue may have been stopped between the
                 // outer check and acquiring it.
                 if (mStopFlag.get()) {
                     return false;
-                } else if (queue.size() >= 2000) {
-                    // drop the oldest entry when the queue is full
-                    queue.poll();
                 }
-                // At the cap, for example with 2000 waiting entries, the oldest was just removed,
-                // so appending keeps the size at 2000.
                 LogEntry item = new LogEntry(type, buffer);
-                result = queue.add(item);
+                if (getHandler(type) == null) {
+                    // Kept until registerHandler is called for this type.
+                    return addBounded(heldLogs, new HeldLog(type, item), MAX_HELD_LOGS);
+                }
+                result = addBounded(queue, item, MAX_QUEUED_LOGS);
                 worker.notifyNewLog();
             }
         }
         return result;
     }
 
+    // Moves the held logs of the type to the queue in arrival order. The caller holds the queue lock.
+    private boolean releaseHeld(String type) {
+        boolean released = false;
+        Iterator<HeldLog> iterator = heldLogs.iterator();
+        while (iterator.hasNext()) {
+            HeldLog held = iterator.next();
+            if (held.type.equals(type)) {
+                iterator.remove();
+                addBounded(queue, held.entry, MAX_QUEUED_LOGS);
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    // The caller holds the queue lock, which guards both lists.
+    private static <T> boolean addBounded(LinkedList<T> list, T item, int limit) {
+        if (list.size() >= limit) {
+            // drop the oldest entry when the list is full, so appending keeps the size at the limit
+            list.poll();
+        }
+        return list.add(item);
+    }
+
+    private static final class HeldLog {
+        final String type;
+        final LogEntry entry;
+
+        HeldLog(String type, LogEntry entry) {
+            this.type = type;
+            this.entry = entry;
+        }
+    }
+
     boolean isStop() {
         return mStopFlag.get();
     }
